When the my-ads list is given bad data, the adapter fails late and says little. If a further page contains a null ad, the page is already in the caller's list by the time sorting breaks, and the rows are never refreshed. Null lists, null ads and out-of-range positions should fail with a message saying which list, index or position is wrong and how many ads there are. A rejected page must leave the existing ads untouched. Exception types should stay as they are; a lone null ad, accepted today, should be rejected too.

The weakest spot is loadNewData. It calls addAll on the shared list first, then onSortData, then notifyDataSetChanged. The sort goes through a comparator over RealStateItem, which probably reads something from both ads it is handed, so a null ad makes it throw. By then the page is already in the list, and the exception skips the refresh. The class comment says that appending changes the caller's list too, so the damage is not confined to the adapter: the caller is left holding a list with a null in it, and the ListView has not been told that its content grew.

Take a list with two ads, A and B, and a page holding C and null. Today addAll turns the list into A, B, C, null, the sort fails on the null, and all four entries stay there. Nothing in the failure says that the second entry of the new page was to blame. If the caller catches the exception and carries on, getCount reports four, and one of those rows has no ad behind it.

What I want is for everything that can be known to be bad to be found before the list is touched. So loadNewData checks its input ahead of addAll. For the same page the call then throws a NullPointerException reading "The list of new ads holds null at index 1, its size is 2", and the list is still A, B. A null page already fails before anything is appended, because addAll rejects it, but the text is whatever the runtime offers; it becomes "The list of new ads is null".

I also check the list already held, not just the page. The adapter keeps the caller's own list, so other code can put a null into it after construction. A clean page appended to such a list would break in the sort just as a bad page does, again after the append. Checking both costs one pass over each list, which is small next to a sort of the whole thing. The two calls pass different names, "current ads" and "new ads", so the message tells whoever reads it which side supplied the null.

One alternative is to catch the failure from the sort and take the appended entries out again. I prefer not to: removing them relies on knowing exactly what state the sort left behind, and the message would still lack the index. Another is to drop null ads silently and show the rest. That hides a fault in whatever produced the page and makes the row count disagree with the page size, so failing clearly is the better answer here.

The constructor has the same poor message but not the same damage, since it only sorts. It gets the same check as its first statement, under the name "initial ads", before any field is assigned. One result does change. A list with a single ad never needs a comparison, so a list containing only null passes the constructor today and the null is handed to the row view in getView. With the check it is refused straight away. The same goes for an empty list that receives a page of one null. I think that is right, since a row without an ad is not something a caller can rightly want, but it is a difference a caller could notice.

The exception types stay put. A null list or ad that breaks the sort now gives a NullPointerException, and the new checks throw that as well, so a caller that catches it keeps working. I considered IllegalArgumentException, which describes a bad page rather well, but switching would change behaviour for no gain beyond the message. Empty lists go through the check without a single iteration and behave as before.

Positions are the other gap. Both getView and getItem index the list directly, so a position past the end fails with whatever text the list implementation has. Because the list is shared, it can shrink between getCount and a later call, and then the useful facts are the position asked for and the current size. With three ads, getItem(3) is to throw an IndexOutOfBoundsException saying "No ad at position 3, the list holds 3". I put the check in getItem and let getView fetch its ad through it, so the two cannot drift apart.

Nothing in the public surface moves. RealStateItemSearchView takes this adapter in its constructor and calls setCurrentSelectedItem on it, and neither the arguments it receives nor that method is affected. The comments on the class, the constructor and loadNewData should state the failure behaviour, since leaving the list unchanged on a bad page is now something callers may rely on.

A test should pin down the A, B example: the exception, its text, and that the list still has exactly the two ads afterwards. It should also cover a null page, a null slipped into the held list before a clean page, a one-element list containing null passed to the constructor, and positions -1 and size for getItem. A valid page should still be appended, sorted and followed by a refresh, and an empty page should still be accepted.

@@ -3,7 +3,8 @@
  * construction and after each page is appended. The adapter holds the caller's list itself, so
  * sorting and appending change that list too. Each row is a fresh RealStateItemSearchView in
  * profile mode that receives this adapter, and the adapter also keeps whichever row was last
- * stored as the current selection.
+ * stored as the current selection. Null lists, null ads and positions outside the list are
+ * refused with a message that says where the problem is, and a refused page is not appended.
  */
 package com.talvotro.ui.module.user_profile.adapter;
 
@@ -27,7 +28,13 @@
     private RealStateItemSearchView currentSelectedItem;
 
 
+    /**
+     * Keeps the given list itself and sorts it in place.
+     *
+     * @throws NullPointerException if the list or one of its ads is null
+     */
     public MyAdsListViewAdapter(Context context, IcityBaseFragment icityBaseFragment, List<RealStateItem> real_estate) {
+        checkAds(real_estate, "initial ads");
         this.context = context;
         this.real_estate = real_estate;
         this.icityBaseFragment = icityBaseFragment;
@@ -42,12 +49,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call builds a new row view.
-        RealStateItemSearchView view = new RealStateItemSearchView(context, this, icityBaseFragment, real_estate.get(position), RealStateItemSearchView.REAL_STATE_PROFILE_VIEW);
+        // getItem refuses a position outside the list before the row is built.
+        RealStateItem item = getItem(position);
+        RealStateItemSearchView view = new RealStateItemSearchView(context, this, icityBaseFragment, item, RealStateItemSearchView.REAL_STATE_PROFILE_VIEW);
         return view;
     }
 
     @Override
     public RealStateItem getItem(int position) {
+        // The caller shares this list, so it can shrink between getCount() and this call.
+        if (position < 0 || position >= real_estate.size()) {
+            throw new IndexOutOfBoundsException("No ad at position " + position
+                    + ", the list holds " + real_estate.size());
+        }
         return real_estate.get(position);
     }
 
@@ -60,8 +74,15 @@
 
     /**
      * Appends in place, re-sorts the whole list, then refreshes every row.
+     * Both lists are checked first, so a null never leaves the page appended but unsorted.
+     *
+     * @throws NullPointerException if the new list is null, or if an ad in the new list or in
+     *                              the current one is null; the current list is unchanged then
      */
     public void loadNewData(List<RealStateItem> real_estateMore) {
+        // Must stay ahead of addAll, which already changes the caller's list.
+        checkAds(real_estate, "current ads");
+        checkAds(real_estateMore, "new ads");
         real_estate.addAll(real_estateMore);
         onSortData();
         notifyDataSetChanged();
@@ -74,6 +95,24 @@
 
     public void setCurrentSelectedItem(RealStateItemSearchView currentSelectedItem) {
         this.currentSelectedItem = currentSelectedItem;
+    }
+
+    /**
+     * Fails when the list or one of its ads is null. The message names the list and the index,
+     * which a failure inside the sort could not tell.
+     */
+    private static void checkAds(List<RealStateItem> ads, String listName) {
+        if (ads == null) {
+            throw new NullPointerException("The list of " + listName + " is null");
+        }
+        int index = 0;
+        for (RealStateItem ad : ads) {
+            if (ad == null) {
+                throw new NullPointerException("The list of " + listName + " holds null at index "
+                        + index + ", its size is " + ads.size());
+            }
+            index++;
+        }
     }
 
     private void onSortData() {
